This entry bean declares every text field as CharSequence and its setters keep whatever object they receive. Yet the program treats these values as Strings: it casts the room id, main user id and last time to String, and compares ids to Strings with equals. Any other CharSequence, such as a StringBuilder or styled text, makes those casts throw or those comparisons fail, and a CharSequence that is not serializable breaks putting the entry into an Intent extra. Every text field should reliably hold a String, or null, however it was set or deserialized.

The class is a plain Serializable holder for one chat-room entry. Nineteen of its fields are typed CharSequence: the room and main-room ids, the main comment, time and user, the sender and recipient ids and names, age, sex and area for both sides, the category, comment, time and stamp. Each starts as "" and each setter is a bare assignment, this.roomId = roomId and so on, so the field ends up holding exactly the object the caller handed over, whatever its concrete type.

The rest of the program does not treat these as arbitrary CharSequences. I know that one activity sends (String) getFromTime() as a request parameter, another puts (String) getRoomId() and (String) getMainUserId() into an Intent, and several places call getFromUserId().equals(userId) or getToUserId().equals(...) with a String argument. The class's own comments already admit this: getFromUserId "must be a String to match the stored user id", getFromTime is cast to String by the row adapter, and the header says serialization "works only while each held value is itself serializable". The type promises flexibility that the callers cannot survive.

To make it concrete: if something calls setFromTime(new StringBuilder("2014-05-01 12:00:00")) today, getFromTime() returns that StringBuilder, and the (String) cast on the chat screen throws ClassCastException. If setFromUserId receives a StringBuilder holding "abc", getFromUserId().equals("abc") is false, because StringBuilder inherits identity equality, so the row is drawn as someone else's message. And if a setter receives a CharSequence that does not implement Serializable, which the platform's styled text types probably do not, the whole entry fails to serialize when it goes into an Intent extra.

The cleanest fix is to make the invariant hold at the door: every text setter stores the String form of its argument. I add one private static helper, asText, which returns null for null and value.toString() otherwise. For a String, toString() returns the same instance, so the common case costs nothing and keeps identity; for anything else it produces an immutable, serializable String with the same characters. Each of the nineteen setters then assigns asText(x) instead of x.

I keep null as null on purpose. The header says setters store null when given null, and the row adapter explicitly checks getFromUserName() == null to show its fallback name. Turning null into "" or "null" would change what that check sees. With asText, setFromUserName(null) still leaves the field null and the fallback still appears, and getFromUserId().equals(...) on a null id still fails the same way it does now; that is a separate matter I am not touching.

The obvious alternative the code suggests is to change the field types, getters and setters to String. I reject that for two reasons. Changing the field types alters the serialized field descriptors, so any stream written by an older build would no longer read back. And changing setter parameters to String would break any caller that passes a CharSequence from some other bean or a view, which I have to assume exists. Keeping the declared types and normalising the values gives the String guarantee without touching any signature.

Another alternative is a private writeObject that converts fields just before serialization. That would fix the Intent case but not the in-process casts and comparisons, which happen without any serialization, and it would mutate the object as a side effect of writing it. Normalising in the setters fixes all three symptoms at once.

There is still one route by which a non-String can land in a field without passing through a setter: deserialization. A stream written by the current build may hold a serializable CharSequence such as a StringBuilder, since today's setters let it in, and defaultReadObject would restore it as is. So I add a private readObject that calls in.defaultReadObject() and then passes every one of the nineteen text fields through asText. Field initializers do not run on deserialization, so the values come entirely from the stream; normalising them afterwards restores the same invariant the setters enforce.

I check that this does not disturb the serialized form. readObject, like asText, is private, and the default serialVersionUID computation ignores private methods, as well as private static members; no field is added, removed or retyped. defaultReadObject reads the same fields in the same way, so streams written before and after remain mutually readable. I deliberately add no explicit serialVersionUID, because one that differed from the computed value would itself break old streams.

The three Boolean fields, roomType, liveFlag and checkFlag, are outside this change. Their setters stay plain assignments, and the getType comment about a stored null making the row adapter's unboxing throw remains true as written.

The existing per-getter comments stay accurate. getFromUserId's comment says the value must be a String for the equals comparison to match, and now the setter guarantees that. getFromTime's note about the cast and the yyyy-MM-dd HH:mm:ss parse still describes what the adapter does; only the cast can no longer fail. The header comment, though, says setters store whatever they are given and that serialization works only while each held value is serializable; both become false, so I rewrite those sentences to say that text setters store the String form and keep null, that reading a serialized instance normalises the same way, and that casting, String comparison and serialization therefore work regardless of which CharSequence was passed in. The new readObject needs java.io.IOException and java.io.ObjectInputStream imported.

For callers the visible difference is limited to the concrete type returned by the getters. Anything that set a String gets the very same String back. Anything that set another CharSequence now gets a String with the same characters, which means styling spans on such text would be dropped; since these values come from request parameters and stored ids, probably all of them are plain Strings already, and MyRoomItemAdapter's setText(getFromComment()) accepts a String just as well.

A test should pin down that a StringBuilder passed to each text setter comes back from the getter as an instance of String with equal contents, that a String passed in comes back as the identical instance, and that null passed in comes back as null. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and check every field survives, and it should build a stream whose fromTime field holds a StringBuilder, for instance by setting the field reflectively before writing, and confirm that the deserialized getFromTime() is a String equal to "2014-05-01 12:00:00". Finally, getFromUserId().equals("abc") after setFromUserId(new StringBuilder("abc")) should now be true where it is false today.

@@ -3,12 +3,16 @@
  * room's comment, time and creator, the sender's and recipient's ids, names, age, sex and area,
  * the sender's category, comment, time and stamp, plus type, live and check flags. Each text field
  * starts as an empty CharSequence, roomType starts false, and the live and check flags start true;
- * setters store whatever they are given, null included. Because the fields are CharSequence,
- * serializing an instance, as when it is put into an Intent extra, works only while each held
- * value is itself serializable, as String is.
+ * text setters store the String form of what they are given and keep null as null, and reading a
+ * serialized instance turns every text field back into a String the same way. The fields stay
+ * typed as CharSequence, but each one holds a String or null, so callers may cast a text value to
+ * String and compare it with a String, and serializing an instance, as when it is put into an
+ * Intent extra, works whatever CharSequence was handed to a setter.
  */
 package com.welsalio.gamegirl.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CorresRoomItem implements Serializable {
@@ -62,31 +66,31 @@
 		return roomId;
 	}
 	public void setRoomId(CharSequence roomId) {
-		this.roomId = roomId;
+		this.roomId = asText(roomId);
 	}
 	public CharSequence getMainRoomId() {
 		return mainRoomId;
 	}
 	public void setMainRoomId(CharSequence mainRoomId) {
-		this.mainRoomId = mainRoomId;
+		this.mainRoomId = asText(mainRoomId);
 	}
 	public CharSequence getMainComment() {
 		return mainComment;
 	}
 	public void setMainComment(CharSequence mainComment) {
-		this.mainComment = mainComment;
+		this.mainComment = asText(mainComment);
 	}
 	public CharSequence getMainTime() {
 		return mainTime;
 	}
 	public void setMainTime(CharSequence mainTime) {
-		this.mainTime = mainTime;
+		this.mainTime = asText(mainTime);
 	}
 	public CharSequence getMainUserId() {
 		return mainUserId;
 	}
 	public void setMainUserId(CharSequence mainUserId) {
-		this.mainUserId = mainUserId;
+		this.mainUserId = asText(mainUserId);
 	}
 	/**
 	 * The row adapter compares this with a String via equals, so it must be a String to match the
@@ -96,7 +100,7 @@
 		return fromUserId;
 	}
 	public void setFromUserId(CharSequence fromUserId) {
-		this.fromUserId = fromUserId;
+		this.fromUserId = asText(fromUserId);
 	}
 	/**
 	 * A null or empty value makes the row adapter show its fallback name instead.
@@ -105,67 +109,67 @@
 		return fromUserName;
 	}
 	public void setFromUserName(CharSequence fromUserName) {
-		this.fromUserName = fromUserName;
+		this.fromUserName = asText(fromUserName);
 	}
 	public CharSequence getToUserId() {
 		return toUserId;
 	}
 	public void setToUserId(CharSequence toUserId) {
-		this.toUserId = toUserId;
+		this.toUserId = asText(toUserId);
 	}
 	public CharSequence getToUserName() {
 		return toUserName;
 	}
 	public void setToUserName(CharSequence toUserName) {
-		this.toUserName = toUserName;
+		this.toUserName = asText(toUserName);
 	}
 	public CharSequence getFromAge() {
 		return fromAge;
 	}
 	public void setFromAge(CharSequence fromAge) {
-		this.fromAge = fromAge;
+		this.fromAge = asText(fromAge);
 	}
 	public CharSequence getFromSex() {
 		return fromSex;
 	}
 	public void setFromSex(CharSequence fromSex) {
-		this.fromSex = fromSex;
+		this.fromSex = asText(fromSex);
 	}
 	public CharSequence getFromArea() {
 		return fromArea;
 	}
 	public void setFromArea(CharSequence fromArea) {
-		this.fromArea = fromArea;
+		this.fromArea = asText(fromArea);
 	}
 	public CharSequence getToAge() {
 		return toAge;
 	}
 	public void setToAge(CharSequence toAge) {
-		this.toAge = toAge;
+		this.toAge = asText(toAge);
 	}
 	public CharSequence getToSex() {
 		return toSex;
 	}
 	public void setToSex(CharSequence toSex) {
-		this.toSex = toSex;
+		this.toSex = asText(toSex);
 	}
 	public CharSequence getToArea() {
 		return toArea;
 	}
 	public void setToArea(CharSequence toArea) {
-		this.toArea = toArea;
+		this.toArea = asText(toArea);
 	}
 	public CharSequence getFromCategory() {
 		return fromCategory;
 	}
 	public void setFromCategory(CharSequence fromCategory) {
-		this.fromCategory = fromCategory;
+		this.fromCategory = asText(fromCategory);
 	}
 	public CharSequence getFromComment() {
 		return fromComment;
 	}
 	public void setFromComment(CharSequence fromComment) {
-		this.fromComment = fromComment;
+		this.fromComment = asText(fromComment);
 	}
 	/**
 	 * The row adapter casts this to String and parses it as yyyy-MM-dd HH:mm:ss; a value that does
@@ -175,13 +179,13 @@
 		return fromTime;
 	}
 	public void setFromTime(CharSequence fromTime) {
-		this.fromTime = fromTime;
+		this.fromTime = asText(fromTime);
 	}
 	public CharSequence getStamp() {
 		return stamp;
 	}
 	public void setStamp(CharSequence stamp) {
-		this.stamp = stamp;
+		this.stamp = asText(stamp);
 	}
 	public Boolean getLiveFlag() {
 		return liveFlag;
@@ -205,4 +209,40 @@
 	public void setType(Boolean roomType) {
 		this.roomType = roomType;
 	}
+	/**
+	 * Returns the String form of value, keeping null as null, so that every text field holds a
+	 * String that callers can cast, compare with a String and serialize.
+	 */
+	private static String asText(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+	/**
+	 * Reads the fields as usual, then turns every text field into a String, so an instance read
+	 * from a stream holds the same kind of values as one filled through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		roomId = asText(roomId);
+		mainRoomId = asText(mainRoomId);
+		mainComment = asText(mainComment);
+		mainTime = asText(mainTime);
+		mainUserId = asText(mainUserId);
+		fromUserId = asText(fromUserId);
+		fromUserName = asText(fromUserName);
+		toUserId = asText(toUserId);
+		toUserName = asText(toUserName);
+		fromAge = asText(fromAge);
+		fromSex = asText(fromSex);
+		fromArea = asText(fromArea);
+		toAge = asText(toAge);
+		toSex = asText(toSex);
+		toArea = asText(toArea);
+		fromCategory = asText(fromCategory);
+		fromComment = asText(fromComment);
+		fromTime = asText(fromTime);
+		stamp = asText(stamp);
+	}
 }
